A photographer's styles and equipment arrive as one free-text string each, typically typed by the photographer as several entries separated by commas (ASCII or full-width), the ideographic comma, semicolons or line breaks. Screens that want to show these as separate chips, or filter photographers by a style, each have to split and clean the text themselves, and can easily disagree about separators, stray spaces or repeated entries. The model should offer a cleaned, ordered, duplicate-free list of style and equipment entries, and a simple case-insensitive "does this photographer list this style" check. The stored and transmitted form must stay exactly as it is.

Photographer keeps styles and equipment as plain nullable Strings, read and written through the string serializer at element indexes 7 and 6 like the other optional text fields. Nothing in the class interprets them. The only derived view the class offers is displayName(), which falls back from nickname to the member's display name. Anyone who wants the individual entries of styles has to split the raw string. The ranking UI, for instance, reads photographer.styles directly today.

These fields are free text, and the profile is written in a Chinese-language context. So the separators in practice are a mix: the ASCII comma, the full-width comma "，", the ideographic enumeration comma "、", semicolons in both widths, and line breaks when the text comes from a multi-line input. Splitting on the ASCII comma alone leaves "人像，婚禮" as one entry. Splitting without trimming leaves leading spaces. Not dropping empties turns a trailing comma into an empty chip. Every screen that needs this has to get all of that right separately. That is the gap, and the natural owner of the rule is the model that holds the string, next to displayName().

I add two read-only views, styleTags() and equipmentTags(). Both go through one private static splitter, so the rules are identical for the two fields. On top of styleTags() I add hasStyle(String), because filtering by style is the obvious next use and should not be left to string comparison at each call site. I am not adding a tags view for bio or portfolioUrl. Bio is prose and portfolioUrl is a single address, so splitting either would be wrong.

The separator set lives in one private static String constant, and the splitter tests each character with indexOf against it. I deliberately avoid String.split with a regular expression. Several of these characters would need escaping or a character class. A plain character scan also makes the "keep order, skip empties" logic explicit, with no trailing-empty-string surprises from split. The scan runs one position past the end, so the last piece is flushed by the same branch as every other piece.

Each piece is trimmed with String.trim(), which removes ASCII whitespace and control characters, including the carriage return of a CRLF break. Carriage return is in the separator set anyway. An empty piece is skipped, and a piece already present is skipped, so the first occurrence wins and order follows the photographer's own text. The duplicate check is exact, not case-insensitive. "Portrait" and "portrait" both survive as written, because the tag list is meant for display and I do not want to silently pick one spelling. hasStyle is the place where case is ignored.

The returned list is unmodifiable. Photographer is otherwise fully immutable, with public final fields, and handing out a mutable list would invite callers to mutate something that looks like model state. Null, empty or separator-only text returns Collections.emptyList() rather than null, so callers can iterate without a check. That follows the same spirit as badgeSummary defaulting to a non-null list in the mask-taking constructor.

hasStyle trims its argument and returns false for a null or blank query. That matters because a search box's empty value should not match every photographer, or any photographer. Otherwise it walks styleTags() and compares with equalsIgnoreCase. It recomputes the tags on each call. I accept that, because the strings are short and caching would need a mutable or lazily initialised field on an otherwise final, value-like class.

Take styles = "人像, 婚禮，人像、 街拍 ". Today the only answer available is that exact string. With the change, styleTags() gives [人像, 婚禮, 街拍]: the ASCII comma, full-width comma and ideographic comma all split, surrounding spaces go, and the second 人像 is dropped. For styles = " , ,\n" the present code again only offers the raw text, and styleTags() gives an empty list.

Take styles = "Portrait; wedding" and the query hasStyle("  portrait "). The tags are [Portrait, wedding], the query trims to "portrait", and equalsIgnoreCase matches, so the result is true. hasStyle("") is false, and with styles null every hasStyle call is false.

Nothing about serialization changes. The descriptor still registers the same fourteen element names. deserialize and serialize are untouched, and no new instance field exists, so the mask-taking constructor, equals, hashCode and toString all behave as before. The header comment says the constructor defaults and the serialize checks must stay matched. That stays true. I extend it by one sentence saying the tag views are derived on demand and add no serialized element, so a later reader does not go looking for them in the descriptor.

The new methods need ArrayList and Collections, so java.util imports join the existing List import. I keep the fields' public names and types exactly as they are. RankingComposables and ScreenContentLambda read styles and equipment as Strings and must keep compiling and getting the same values. The new methods are purely additive.

I also give the equipment and styles fields short doc comments like their neighbours. Without them, nothing near the fields says they are free text that may hold several entries, or that a tag view exists. Those comments are where a maintainer looking at the fields will look first.

One subtlety is the full-width space U+3000. trim() does not remove it, so "、\u3000街拍" yields "\u3000街拍". I leave that alone rather than reach for strip(), which is not available on every Android API level. A test should pin the ordinary cases. Mixed separators produce the split above. Duplicates keep the first occurrence. Null, empty and separator-only inputs give an empty list, and attempting to add to the returned list throws UnsupportedOperationException.

The test should also cover hasStyle. It should ignore case and surrounding spaces, reject null and blank queries, and return false when styles is null. A single-entry string with no separator, such as "wedding", should give a one-element list. Finally, equipmentTags() on the same text should give the same result as styleTags(), to lock the shared rule.

@@ -4,7 +4,8 @@
  * elements by index and records each one found as a bit in a seen mask. It then hands the values
  * and the mask to the mask-taking constructor, which puts a default in every field whose bit is
  * unset. Writing skips fields still equal to those same defaults unless output.A(descriptor)
- * holds, so the constructor defaults and the checks in serialize must stay matched.
+ * holds, so the constructor defaults and the checks in serialize must stay matched. The style and
+ * equipment tag views are derived on demand from the raw strings and add no serialized element.
  */
 package me.cyrerix.app.data.model;
 
@@ -18,6 +19,8 @@
 
 import f4.n_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,6 +51,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Characters that separate entries in the free-text styles and equipment fields: ASCII and
+     * full-width commas, the ideographic comma, ASCII and full-width semicolons, and line breaks.
+     */
+    private static final String TAG_SEPARATORS = ",，、;；\n\r";
+
     /** 攝影師 id。 */
     public final long id;
 
@@ -65,8 +74,10 @@
 
     public final String bio;
 
+    /** 器材（自由文字，可能以逗號等分隔多項），拆分後的清單見 equipmentTags()。 */
     public final String equipment;
 
+    /** 拍攝風格（自由文字，可能以逗號等分隔多項），拆分後的清單見 styleTags()。 */
     public final String styles;
 
     public final String portfolioUrl;
@@ -123,6 +134,36 @@
             }
         }
         return name;
+    }
+
+    /** 風格標籤：把 styles 依分隔字元拆開、去除空白與重複，沒有內容時回傳空清單。 */
+    public final List<String> styleTags() {
+        return splitTags(styles);
+    }
+
+    /** 器材清單：與 styleTags 相同的拆分規則套用在 equipment。 */
+    public final List<String> equipmentTags() {
+        return splitTags(equipment);
+    }
+
+    /**
+     * Tells whether one of the style tags matches the given style, ignoring case and surrounding
+     * whitespace. A null or blank style never matches.
+     */
+    public final boolean hasStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        String wanted = style.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tag : styleTags()) {
+            if (tag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -484,4 +525,29 @@
      * slot must move if that element index does.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, new c_2(BadgeSummaryItem.$serializer.INSTANCE, 0), null};
+
+    /**
+     * Splits a free-text field on TAG_SEPARATORS, trims each piece and keeps the first occurrence
+     * of each non-empty piece in its original order. Null or separator-only text gives an empty
+     * list, and the returned list cannot be modified.
+     */
+    private static List<String> splitTags(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        // Runs one position past the end so the last piece is flushed by the same branch.
+        for (int i = 0; i <= length; i++) {
+            if (i == length || TAG_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                String tag = text.substring(start, i).trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+                start = i + 1;
+            }
+        }
+        return tags.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
 }
